Adding a partition on DB2 tries to split every persistent event table at the new range, even a table that already has a partition bound there. Such tables can exist when an earlier run got through only some of them. Running the step again should leave those tables alone and split only the ones that still lack the bound, so that a repeat run is safe and brings the tables back in line.

For each persistent event type, addNewPartition takes the table name and goes straight on to ask getUnboundedPartitionName for the partition to split. As the comment there says, that is the partition named in the query's first row, and it is the one split at rangeToSplit. At no point does this step ask whether the table already has a bound at rangeToSplit. If tables are handled one at a time and one failure does not stop the rest, which is probably the case, they can drift apart. A later attempt at the same range then hits tables that are already split there, and DB2 probably rejects the statement, producing an error for a table that is in fact in the wanted state.

Take a table whose rows have HIGHVALUE MAXVALUE and 2000, with rangeToSplit "2000". Under the present lines the name in the first row is fetched and a split at 2000 is prepared, although that bound already exists. With the check, hasPartitionBound reads MAXVALUE, then 2000, returns true, and the loop continues with the next event type. For the same table and "3000", neither row matches, the helper returns false, and the table goes through the same first-row lookup as today.

I put the check before the lookup of the partition name because a table that needs no split needs no name either. Changing getUnboundedPartitionName to signal "already split" would overload its result, so a separate private helper is clearer. It costs one more metadata query per table, which I accept for an operation that probably runs rarely. The helper uses the same provider query as the other lookups, declares SQLException just as getUnboundedPartitionName does, and releases its statement and result set in a finally block. A failing check should therefore be handled like a failing name lookup, though I want to confirm that against the catch around the loop body.

The comparison is plain text equality between rangeToSplit and HIGHVALUE. I prefer that to parsing, because it needs no special case for MAXVALUE and introduces no number format error. The price is that a differently written range, such as "02000" against 2000, does not match and is attempted as it is now. A table with no rows gives false and also proceeds as now. A table whose bounds lie beyond rangeToSplit without equalling it is not skipped, since only an exact bound shows that this particular split has been done. I still have to check that the provider's query returns all partitions of the table, and that a split at a value shows up as that same value in HIGHVALUE.

What a caller notices is that a table already split at the range no longer gets a split statement, and is passed over silently. The class comment says every table is split, so it needs the exception spelled out. A test should use two tables, one with the bound and one without, and verify that only the second receives a split statement. It should also repeat the call with a range neither table has and expect both to be split.

@@ -3,7 +3,7 @@
  * partition bounds from the rows of the provider's partition query, using the DATAPARTITIONNAME
  * and HIGHVALUE columns. The base createNextPartition calls getMaxPartitionValue to choose the
  * split point. It then calls addNewPartition, which splits each table's first-listed partition at
- * that point.
+ * that point, except in tables that already have a partition bound there.
  */
 package com.lansadex.analytics.partition;
 
@@ -46,6 +46,12 @@
 
 			try {
 				tableName = eventType.getTableName();
+				// A table split at this point by an earlier run needs nothing more, so the step can
+				// be repeated after a run that got through only some of the tables.
+				if (hasPartitionBound(conn, tableName, rangeToSplit)) {
+					continue;
+				}
+
 				// Takes the partition named in the query's first row; that partition is the one
 				// split at rangeToSplit.
 				String unboundedPartitionName = getUnboundedPartitionName(conn, tableName);
@@ -115,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the table's partitions already ends at the given bound. The bound is
+	 * compared as text with HIGHVALUE.
+	 */
+	private boolean hasPartitionBound(Connection conn, final String tableName, final String bound)
+			throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql(tableName));
+			while (rs.next()) {
+				if (bound.equals(rs.getString("HIGHVALUE"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			JDBCUtil.cleanUpResources(rs, stmt, null);
+		}
+	}
+
 	private String getUnboundedPartitionName(Connection conn, final String tableName) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
